When a caller has no single of their own, getChatIdForWingman sends otherSingle as both singleId and singleFriendId. The caller's own id is then missing from that pair, although the metadata of the same request lists the caller and otherSingle as the two singles. The request contradicts itself, so the wrong pair could be used to find or create the chat. In that case singleFriendId should be the caller's id, so that the top-level ids and the metadata name the same two people. Requests from callers who have a single, and getChatIdForSingle requests, must keep their current contents.

Both chat id methods describe two singles in two places of the same request. The top level carries singleFriendId and singleId, and the metadata carries a singleIds list. In getChatIdForSingle the top-level pair is mySingle and otherSingle, and singleIds is mySingle followed by otherSingle. The branch of getChatIdForWingman that handles a non-null mySingle does the same. In both requests, singleIds is simply singleFriendId followed by singleId.

The branch for a null mySingle breaks that rule. It sets singleId and singleFriendId both to otherSingle, while its singleIds list is myId followed by otherSingle. So the metadata says that the caller is one of the two singles, and the top level says that otherSingle fills both roles. Nothing at the top level identifies the caller; myId appears only inside the metadata.

Take a caller s1 without a single, who wants to talk to w2, the wingman of s2. Today the top level holds singleId s2, singleFriendId s2 and wingmanId w2, and singleIds is [s1, s2]. If another caller s3 asks for the same wingman and single, the top level is identical, and only the metadata tells the two requests apart. With the new behaviour s1 sends singleFriendId s1 and singleId s2, and s3 sends singleFriendId s3 and singleId s2. The singleIds lists stay [s1, s2] and [s3, s2].

I have to decide which of the two keys is wrong. Both branches call the same cloud function, so the keys should mean the same thing in each. When the caller has a single, singleId is otherSingle, the person otherWingman acts for, and singleFriendId is the single on the caller's side. A caller without a single is the single on that side, which is why the metadata puts myId first in singleIds. So singleId is already right, and singleFriendId should be myId. Swapping singleId instead would reverse the order that the other requests follow.

Replacing that one value would be enough to correct the request, but the cause would remain: each request writes the same pair twice by hand, and nothing keeps the two copies in step. I prefer to pass the pair once to a small private function, chatIdParams, which fills in singleFriendId and singleId and also derives singleIds from them. After that, no chat id request can name one pair at the top level and another in its metadata. All three request shapes can use it, because the order inside singleIds is the same in each.

In getChatIdForWingman the pair then no longer depends on the branch. singleFriendId is mySingle, or myId when mySingle is null, and singleId is always otherSingle. Only the metadata still needs the if, because the chat type, wingmanIds and the friend ids really do differ between the two cases. The wingmanId key is the same in both branches, so I add it after chatIdParams returns. I do not make it a parameter of chatIdParams, since getChatIdForSingle sends no wingmanId and should not start sending one, not even with a null value.

The case with a single has to come out unchanged. For w1, s1, s2 and w2, the top level is still singleFriendId s1, singleId s2 and wingmanId w2. The metadata still has type WINGMAN_TO_WINGMAN, singleIds [s1, s2] and wingmanIds [w1, w2]. The comment that walks through this example therefore stays true and only moves with its branch. For getChatIdForSingle the keys and values also stay the same. What does move is the iteration order of the maps: singleIds becomes the last metadata entry, and wingmanId comes after metadata. Both are looked up by name, so this should not matter.

The null case also keeps the absence of initiatorFriendId. That caller has no friend in the chat, and putting myId there would claim something new. The type stays WINGMAN_TO_SINGLE, and recipientId and recipientFriendId keep their values. The method signature is unchanged too, so existing calls compile as before, and the only visible difference is the singleFriendId sent when mySingle is null.

One point still has to be checked on the server side. The cloud function probably uses the top-level ids to look for an existing chat. If so, chats that were created from the old pair might not be matched by the corrected one, and whoever maintains that function should confirm how it treats them. I do not want to work around that in the client, because the current request is inconsistent whatever the server does with it.

A test should capture the parameters passed to the cloud function. For a null mySingle with s1, s2 and w2, it should check singleFriendId s1, singleId s2, wingmanId w2, singleIds [s1, s2], and that initiatorFriendId is absent. A second case should pin the complete four-person request, and a third the getChatIdForSingle request, including that it has no wingmanId. Comparing whole maps suits all three, since map equality ignores entry order but still catches an extra or missing key.

@@ -49,12 +49,11 @@
     suspend fun getChatIdForSingle(myId: String, otherSingle: String, mySingle: String): String {
         return ParseCoroutines.callCloudFunction(
             functionName = "getChatIdForSingle",
-            params = mapOf(
-                "singleFriendId" to mySingle,
-                "singleId" to otherSingle,
-                "metadata" to mapOf(
+            params = chatIdParams(
+                singleFriendId = mySingle,
+                singleId = otherSingle,
+                metadata = mapOf(
                     "type" to ChatType.WINGMAN_TO_SINGLE.toString(),
-                    "singleIds" to listOf(mySingle, otherSingle),
                     "wingmanIds" to listOf(myId),
                     "initiatorId" to myId,
                     "recipientId" to otherSingle,
@@ -64,6 +63,11 @@
         )
     }
 
+    /**
+     * Asks for the chat between the caller and another single's wingman. A caller who has a single
+     * joins as that single's wingman. When mySingle is null, the caller is the single on their own
+     * side, so myId goes in as singleFriendId. otherSingle is the singleId in both cases.
+     */
     suspend fun getChatIdForWingman(
         myId: String,
         otherSingle: String,
@@ -72,39 +76,47 @@
     ): String {
         return ParseCoroutines.callCloudFunction(
             functionName = "getChatIdForWingman",
-            params = if (mySingle == null) {
-                mapOf(
-                    "singleId" to otherSingle,
-                    "singleFriendId" to otherSingle,
-                    "wingmanId" to otherWingman,
-                    "metadata" to mapOf(
+            params = chatIdParams(
+                singleFriendId = mySingle ?: myId,
+                singleId = otherSingle,
+                metadata = if (mySingle == null) {
+                    mapOf(
                         "type" to ChatType.WINGMAN_TO_SINGLE.toString(),
-                        "singleIds" to listOf(myId, otherSingle),
                         "wingmanIds" to listOf(otherWingman),
                         "initiatorId" to myId,
                         "recipientId" to otherWingman,
                         "recipientFriendId" to otherSingle
                     )
-                )
-            } else {
-                // With a single, four people take part: for myId w1, mySingle s1, otherSingle s2
-                // and otherWingman w2, singleIds is [s1, s2], wingmanIds is [w1, w2] and the type
-                // is WINGMAN_TO_WINGMAN.
-                mapOf(
-                    "singleFriendId" to mySingle,
-                    "singleId" to otherSingle,
-                    "wingmanId" to otherWingman,
-                    "metadata" to mapOf(
+                } else {
+                    // With a single, four people take part: for myId w1, mySingle s1, otherSingle
+                    // s2 and otherWingman w2, singleIds is [s1, s2], wingmanIds is [w1, w2] and
+                    // the type is WINGMAN_TO_WINGMAN.
+                    mapOf(
                         "type" to ChatType.WINGMAN_TO_WINGMAN.toString(),
-                        "singleIds" to listOf(mySingle, otherSingle),
                         "wingmanIds" to listOf(myId, otherWingman),
                         "initiatorId" to myId,
                         "recipientId" to otherWingman,
                         "initiatorFriendId" to mySingle,
                         "recipientFriendId" to otherSingle
                     )
-                )
-            }
+                }
+            ) + ("wingmanId" to otherWingman)
+        )
+    }
+
+    /**
+     * Builds the parameters that both chat id functions take. The two singles are given once, so
+     * the top-level ids and the singleIds in the metadata always name the same pair.
+     */
+    private fun chatIdParams(
+        singleFriendId: String,
+        singleId: String,
+        metadata: Map<String, Any?>
+    ): Map<String, Any?> {
+        return mapOf(
+            "singleFriendId" to singleFriendId,
+            "singleId" to singleId,
+            "metadata" to (metadata + ("singleIds" to listOf(singleFriendId, singleId)))
         )
     }
 }
